A Pathway with no schemas can be created, and callers do create one when there are no transformations to join. Almost nothing can then be done with it. Asking for its transformations, its last extended schema, its LaTeX or its text form fails with a NegativeArraySizeException, which says nothing about the real cause. An empty pathway should behave like a pathway with no steps: no transformations, no last extended schema, and an empty LaTeX rendering. Writing it as text, which the format cannot express, should fail with a clear message. Pathways with one or more schemas must behave exactly as they do now.

The class keeps a plain array of schemas and works out everything else from it. The public factory `createPathway` clones whatever array it is given and does not check it. At least one caller builds a pathway from an empty array when it finds no transformations, so an empty pathway is a normal value in this program. It is not a misuse the class can ignore.

The trouble starts in `getTransformations`. It allocates `new Transformation[schemas.length - 1]`, on the assumption that there is always at least one schema. With zero schemas the length is -1 and the allocation throws NegativeArraySizeException. Three other public methods call `getTransformations` before doing anything else: `getLastExtSchema`, `toLaTeX` and `write`. So all four fail the same way, with an exception that names a negative array size rather than the empty pathway.

The root cause is that one expression. A pathway of n schemas has n - 1 steps for every n of at least one, but zero schemas have zero steps, not minus one. I clamp the length with `Math.max(schemas.length - 1, 0)`. The loop below runs `i < ts.length` and reads `schemas[i + 1]`, so with a length of 0 it never runs and never touches the array. For one schema the length is already 0, and for two or more it is unchanged. No caller that passes a real pathway sees a difference.

With that one change, `getLastExtSchema` is already right for the empty case. Its loop starts at `ts.length - 1`, which is -1, fails `i >= 0` at once, and returns null. Its comment already promises null "if there is none", so that method needs no edit. A caller that takes the last extended schema and handles null keeps working. Whatever it does next with `indexOf` and `get` on an empty pathway is its own concern, and `get` throwing an index error on an empty array is correct.

`toLaTeX` and `write` are different. Even with a valid transformation array, both go on to read `schemas[0]` and `schemas[schemas.length - 1]` to build their header line, and on an empty array that is an ArrayIndexOutOfBoundsException. The clamped length moves the failure a few lines down but does not remove it. Each method needs an explicit decision about what an empty pathway looks like in its output.

For LaTeX the answer is easy. The output is for display, and a pathway with no schemas has no end points and no steps to show. I return the tabbing environment with nothing between `\begin{tabbing}` and `\end{tabbing}`. I expect an empty tabbing environment to typeset to nothing without error, so a document that includes the result still compiles. I check for the empty case straight after creating the buffer and return early, so the header code below keeps its current form for every non-empty pathway.

For the text form it is less easy. `write` documents a fixed layout: a line starting `pathway` followed by the first and last schema separated by tabs, then one `step` line per transformation. Something probably reads this back. I could write a bare `pathway` line with no fields, or a line with two empty fields. Either one invents a new record shape that an existing reader may not expect, and I do not want to change a stored format for a case that never produced output before.

Instead I fail early with a message that names the real problem. The method's declared IllegalOperationException is built everywhere in this code with a message and a cause, and here there is no cause to pass. Passing null could even be ambiguous if the constructor is overloaded. So I throw IllegalStateException from the standard library. It fits: the pathway object is in a state the text format cannot represent. The comment on `write` must then say so, because its current `@throws` line mentions only stream failures.

The check must come before anything is built or written. Then a caller passing an output stream gets either a complete record or nothing, never a partial header. I place it as the first statement of `write`, before `getTransformations` is called.

The comments also need updating. The class comment describes a pathway as a sequence of schemas joined by transformations, and gives no hint that the sequence may be empty. I add a sentence saying a pathway may hold no schemas. The `@param` on `createPathway` gets a note that the array may be empty. The return comment of `getTransformations` gets a clause saying it returns none when there are fewer than two schemas. The LaTeX comment says the environment is left empty for an empty pathway. These, and the `@throws` on `write`, are the only places whose contract changes.

I leave `toString` alone. With zero schemas its loop never runs and it returns an empty string, which is a fair answer and already works today. `indexOf` already returns -1 on an empty array. `getSchemas` clones an empty array without trouble. None of these need touching.

Here is an example with values. Take `Pathway.createPathway(new Schema[0])`. Today `getTransformations()` and `getLastExtSchema()` both throw NegativeArraySizeException. `toLaTeX()` and `write(out)` throw it as well, because each calls `getTransformations` first. After the fix, `getTransformations()` returns a zero-length array and `getLastExtSchema()` returns null. `toLaTeX()` returns "\begin{tabbing}", a newline, then "\end{tabbing}". `write(out)` throws IllegalStateException with a message about the empty pathway and writes nothing to `out`.

A second example is a one-schema pathway of S. It behaves the same before and after. `getTransformations()` gives a zero-length array, because `Math.max(0, 0)` is 0, just as `1 - 1` was. `toLaTeX()` still produces the header line with S on both sides of the arrow and no step lines. `write` still emits the single `pathway` line with S twice.

A test should cover the empty pathway. It should check that `getTransformations` has length 0, that `getLastExtSchema` is null, that `toLaTeX` is exactly the two environment lines, and that `write` to a byte array stream throws IllegalStateException and leaves the stream empty. It should also check a one-schema pathway, to confirm the header text is unchanged. Where a test fixture can supply joined schemas, a pathway of two or three should still produce the same transformation count and the same written lines as before.

@@ -12,7 +12,8 @@
 
 /**
  * A pathway: a sequence of schemas, each joined to the next by a stored transformation, which
- * is applied from the earlier schema's side.
+ * is applied from the earlier schema's side. A pathway may also hold no schemas at all, when there
+ * is nothing to join; it then has no transformations.
  */
 public class Pathway {
 
@@ -22,7 +23,7 @@
         this.schemas = schemas;
     }
 
-    /** @param schemas the schemas, each joined to the next by a transformation */
+    /** @param schemas the schemas, each joined to the next by a transformation; may be empty */
     public static Pathway createPathway(Schema[] schemas) {
         return new Pathway((Schema[]) schemas.clone());
     }
@@ -58,9 +59,12 @@
         return -1;
     }
 
-    /** @return the transformations, each from a schema to the next */
+    /**
+     * @return the transformations, each from a schema to the next; none if the pathway holds fewer
+     *         than two schemas
+     */
     public Transformation[] getTransformations() {
-        Transformation[] ts = new Transformation[schemas.length - 1];
+        Transformation[] ts = new Transformation[Math.max(schemas.length - 1, 0)];
         for (int i = 0; i < ts.length; i++) {
             ts[i] = Transformation.getKnownTransformation(schemas[i], schemas[i + 1]);
         }
@@ -104,11 +108,14 @@
 
     /**
      * @return the pathway as LaTeX: a tabbing environment with the two end schemas and one step a
-     *         line, the actions in sans serif
+     *         line, the actions in sans serif; the environment is left empty for an empty pathway
      */
     public String toLaTeX() {
         Transformation[] ts = getTransformations();
         StringBuffer s = new StringBuffer("\\begin{tabbing}\n");
+        if (schemas.length == 0) {
+            return s.append("\\end{tabbing}").toString();
+        }
         s.append(latex(schemas[0].getName())).append(" $\\rightarrow$ ")
                 .append(latex(schemas[schemas.length - 1].getName())).append(": \\\\\n");
         for (int i = 0; i < ts.length; i++) {
@@ -144,8 +151,13 @@
      * <code>step</code> and the step for each transformation, fields separated by tabs.
      *
      * @throws IllegalOperationException if the stream cannot be written
+     * @throws IllegalStateException if the pathway is empty, as the format has no first and last
+     *         schema to give for it; nothing is written then
      */
     public void write(OutputStream out) throws IllegalOperationException {
+        if (schemas.length == 0) {
+            throw new IllegalStateException("Cannot write an empty pathway: it has no first and last schema");
+        }
         Transformation[] ts = getTransformations();
         StringBuffer s = new StringBuffer("pathway\t").append(schemas[0]).append('\t')
                 .append(schemas[schemas.length - 1]).append('\n');
